The ID-number check on the real-name screen only looks at the shape of the input: any 17 digits followed by a digit or X is accepted. Mistyped numbers and impossible birth dates reach the server and fail review much later. Before submitting, the screen should also reject numbers whose check character is wrong or whose birth month or day is out of range, using the same existing message.

When the submit button is tapped, `onViewClicked` first checks that all three photo URLs are present and that the name is non-empty. It then tests the ID number against the pattern `\d{17}[\dXx]`. That pattern checks length and character classes only. An 18-character ID number carries more structure than that. Characters 6 to 13 are the birth date as yyyyMMdd. The last character is a check value, computed from the first 17 digits using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 is then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped or swapped digit almost always breaks the check value, but the present regex lets it through. The user only learns of the mistake after a failed review, and a failed review can come with `isForbidAuth` set, which takes away the chance to submit again.

I put the validation in a private static helper that returns a boolean. It keeps the existing regex as its first test, then checks the month and day ranges, then compares the check character. I considered making the regex stricter instead, but a pattern cannot compute a weighted sum, and packing date ranges into it would make it hard to read. The branch in `onViewClicked` keeps its position in the else-if chain and keeps the toast "请输入正确的身份证号". So the order of checks described in the comment above it, photos, then name, then ID number, still holds. The only visible difference is that more inputs now get that same message.

Some edge cases need care. The final character may be a lowercase x, which the regex already allows, so I compare against the table after `Character.toUpperCase`. `Integer.parseInt` on the month and day substrings runs only after the regex has passed, so those substrings are guaranteed to be digits and cannot throw. The day check is a simple 1 to 31 range rather than a full calendar check. It rejects clearly impossible values like day 00 or month 13 without pulling in date parsing. A 31 February still gets through, but the check value will usually catch typos there too. Nothing sent to the presenter changes: `PutName` still receives the trimmed strings exactly as before.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. Now take 110105194912310021, the same number with 1 in place of X. It matches the regex, so today it goes straight to `PutName`. Under the new check the expected character is X, so the user gets the ID-number toast instead. A number with 13 as its month, such as 110105194913310021, is also rejected now, while today it is accepted.

A unit test should pin down several cases: the sample number in both upper and lower case X, a number with a single changed digit, month 00 and month 13, and day 32.

@@ -138,6 +138,29 @@
         return new File(getCacheDir(), "id_card_" + tag + ".jpg");
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits plus a check character, a plausible birth month
+     * and day at positions 10-13, and a check character matching the weighted sum of the first 17
+     * digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checks[sum % 11];
+    }
+
     @Override
     public void from(String url, int tag) {
         // The uploaded URL is stored under the same tag the picker used.
@@ -178,7 +201,7 @@
                     ToastManager.showToast(context, "请上传身份证正面照片");
                 } else if (name.isEmpty()) {
                     ToastManager.showToast(context, "请输入真实姓名");
-                } else if (!idCard.matches("\\d{17}[\\dXx]")) {
+                } else if (!isValidIdCard(idCard)) {
                     ToastManager.showToast(context, "请输入正确的身份证号");
                 } else {
                     presenter.PutName(name, idCard, urls[0], urls[1], urls[2]);
